File search treats the whole keyword as one piece of text. Typing "report 2020" finds a document titled "report 2020 final" but misses "2020 sales report", and a stray space at the end of a keyword can hide the very file the user wants. People rarely remember the exact order of words in a title.

Please make the search return documents whose title contains every typed word, in any order and regardless of extra spaces. Everything found today should still be found, and a single-word, empty or blank keyword should behave as it does now.

getSearchFileList wraps the complete searchWord in percent signs and binds it to a title LIKE placeholder, then binds the NFD form of the same text to a second one. The two are joined by OR, and the extension conditions on _data follow after an AND. Any space inside the keyword is therefore literal text that has to appear in the title at that exact spot, between those exact neighbours. That is the whole cause: nothing in the query knows that the keyword has words in it.

With "report 2020" the title arguments today are "%report 2020%" twice, since NFD leaves this ASCII text alone. A title of "2020 sales report" matches neither. With the new lines the title arguments are "%report%", "%report%", "%2020%", "%2020%", and the condition becomes two bracketed pairs joined by AND, so that title now matches. A keyword of "report " with a trailing space is a smaller case of the same thing: today it binds "%report %" and skips a file titled just "report", while afterwards it binds "%report%" and finds it.

I want each word to keep its own pair of given and NFD patterns. Normalizing per word means one word can match in the form typed while another matches decomposed. The brackets around each pair matter, because AND binds tighter than OR in SQL, and without them one matching word would be enough to pull in files that lack the others.

One tempting shortcut is to replace each space with a percent sign and leave the selection as it is. That would allow other text between the words but would still insist on their order, so "report 2020" would go on missing "2020 sales report". Filtering titles in Java after a broad query would also work, but it would read every document row just to discard most of them, when the provider can already do the matching. Joining the words with OR would return files containing only one of them, which makes a longer keyword less precise instead of more.

Existing results have to survive, since SearchFileNameRunnable passes the user's keyword straight into this method. A title that contains the full phrase necessarily contains each of its words, so every title matched today is still matched and the result can only grow. That holds even when the keyword contains a percent sign or underscore, which LIKE already treats as wildcards; I leave that behaviour alone. A single word yields one pair and the same arguments as before.

Splitting needs care at the edges. A leading space produces an empty first piece, which I skip so it does not become a pointless "%%" pair. An empty keyword has no words at all, and neither does a blank one. In both cases I fall back to the keyword as given, so "" still binds "%%" and a single space still binds "% %", exactly as now. The fallback also guarantees at least one title pair, so the generated text always has something in front of the _data group. A null keyword still throws a NullPointerException, now from the split instead of from the normalizer.

The number of placeholders is no longer fixed, so arguments and selection have to grow together. I add both in the same loop, two arguments and two placeholders per word, and then append the thirteen extension patterns, because the _data group comes last in the selection. SQLite limits how many arguments one statement can bind, probably 999 on older devices, which leaves room for hundreds of words. I accept that limit, as nobody types a keyword that long. A repeated word only adds a redundant condition and does not change the result.

A test should pin the selection and arguments handed to the provider for one word, two words, doubled and surrounding spaces, an empty keyword and a blank one, checking each time that the placeholder count equals the argument count. It should also check that "report 2020" returns "2020 sales report" but not a title holding only "report", and that a decomposed title is still found when one of several words is typed composed.

@@ -24,6 +24,7 @@
 import java.text.Normalizer;
 import java.text.Normalizer.Form;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PoMTPContentResolver {
 
@@ -102,24 +103,34 @@
     }
 
     /**
-     * Normalizer.normalize throws on a null searchWord. The word is matched both as given and in
-     * NFD form, so a title stored decomposed still matches a composed query.
+     * Finds files whose title contains every word of searchWord, in any order; for example
+     * "report 2020" also finds "2020 sales report". A null searchWord throws. Each word is matched
+     * both as given and in NFD form, so a title stored decomposed still matches a composed query.
      */
     public ArrayList<FmFileItem> getSearchFileList(Uri uri, String searchWord) {
 
-        String searchWordNFD = Normalizer.normalize(searchWord, Form.NFD);
-
-        // The first two arguments fill the two title placeholders and the remaining thirteen fill
-        // the _data placeholders, so their order must match the selection.
-        String [] selectionArray =
+        ArrayList<String> tempArray = new ArrayList<String>();
+        StringBuilder buf = new StringBuilder();
+
+        // Every title group ends with AND, because the _data group always follows the last one.
+        for (String word : getSearchWords(searchWord)) {
+
+            tempArray.add("%" + word + "%");
+            tempArray.add("%" + Normalizer.normalize(word, Form.NFD) + "%");
+            buf.append("(title LIKE ? OR title LIKE ?) AND ");
+        }
+
+        // These thirteen fill the _data placeholders and go after the title arguments, so their
+        // order matches the selection.
+        String [] extArray =
                 new String[] {
-                "%" + searchWord + "%",
-                "%" + searchWordNFD + "%",
                 "%.ppt", "%.hwp", "%.doc", "%.docx", "%.pptx", "%.xls", "%.xlsx",
                 "%.pdf", "%.pps", "%.ppsx", "%.odt", "%.csv", "%.txt"
             };
-        String selection = "(title LIKE ? OR title LIKE ?) "
-                         + "AND (_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? "
+        Collections.addAll(tempArray, extArray);
+        String[] selectionArray = tempArray.toArray(new String[tempArray.size()]);
+        String selection = buf.toString()
+                         + "(_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? "
                          + "OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? "
                          + "OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? "
                          + "OR _data LIKE ? )";
@@ -127,6 +138,28 @@
         ArrayList<FmFileItem> mtpFileList = getMTPFileList(uri, selection, selectionArray, searchWord);
 
         return mtpFileList;
+    }
+
+    /**
+     * Splits searchWord at whitespace; for example " report  2020 " gives "report" and "2020".
+     * The result is never empty.
+     */
+    private ArrayList<String> getSearchWords(String searchWord) {
+
+        ArrayList<String> words = new ArrayList<String>();
+
+        for (String word : searchWord.split("\\s+")) {
+
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // An empty or blank keyword has no words, so it is matched as given.
+        if (words.isEmpty()) {
+            words.add(searchWord);
+        }
+
+        return words;
     }
 
     /**
